When the long picture screen is rebuilt by the system, for instance after a rotation or after the app has been reclaimed in the background, the reader loses their place: the picture opens as if for the first time. Bring it back at the zoom and position the reader had reached, since these pictures are long and finding the spot again is tedious. A fresh opening should look as it does today.

The starting view is decided entirely inside onResourceReady. A tall picture always gets a new ImageViewState of 0.5f at point (0, 0), and any other picture goes to setImage with no state at all. onCreate receives savedInstanceState but only hands it to the superclass, so nothing about the reader's zoom or scroll comes back from it here. The image view is created in code, so I do not expect the framework to restore its zoom by itself. Whether rotation really recreates this screen depends on the manifest, which I still have to check, but recreation after the process is reclaimed is enough reason on its own.

The picture library already has the right currency for this. The tall branch passes an ImageViewState to setImage, and the view can report its current one through getState. That class is serializable, so it fits in the instance state bundle as it is. I prefer this to storing scale, centre and orientation under separate keys, which would only take apart and rebuild the same object. Blocking recreation through configuration settings would cover rotation but not a reclaimed process.

Take a 1080 by 4000 picture on a screen 2000 pixels high. 4000 is at least 2000 and 4000 / 1080 is 3, so it is tall. If the reader has zoomed to 1.5 around source point (540, 3000) and the activity is rebuilt, the present code asks for 0.5 at (0, 0) again; with the saved state it asks for 1.5 around (540, 3000). A 1080 by 3000 picture gives 2 and takes the other branch, where today no state is passed; there too the saved one has to be used when it exists. On a first opening there is no saved state, so both branches make the same setImage call as now.

Timing is the awkward part. The file arrives through a callback and the view needs further time before it knows its dimensions, so a save can happen before there is anything to report. getState then gives null, or no view has been given a picture yet. If I saved only what the view reports, two quick rotations would lose the place. So the state that came in is kept in a field and written out again until the view has one of its own. A saved scale may also fall outside what the new orientation allows; I leave that to the view, which probably clamps it to its limits.

The minimum scale type and the double-tap style keep their values in each branch. A test should recreate the activity after zooming and compare scale and centre for a picture from each branch, allowing for clamping. It should also recreate twice before the picture is ready and find the place intact, and confirm that a launch without saved state still requests 0.5 at the top-left corner for a tall picture.

@@ -43,10 +43,18 @@
     LinearLayout llTotalTopTitle;
     private String flag = "";
     private LinearLayout mPicContainer;
+    private static final String KEY_PIC_STATE = "picState";
+    // The view that was last given a picture, or null while none has been loaded.
+    private SubsamplingScaleImageView mPicView;
+    // Zoom and position from before the activity was recreated, or null on a first opening.
+    private ImageViewState mSavedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedState = (ImageViewState) savedInstanceState.getSerializable(KEY_PIC_STATE);
+        }
         setContentView(R.layout.activity_civilian_long_pic_layout);
         // Binding needs the content view set just above, or the required views are not found.
         ButterKnife.bind(this);
@@ -96,6 +104,17 @@
         MyApplication.getInstance().civilianToRefresh = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageViewState state = mPicView != null ? mPicView.getState() : null;
+        // The view has no state until its picture is ready, so pass on the one that came in.
+        if (state == null) {
+            state = mSavedState;
+        }
+        outState.putSerializable(KEY_PIC_STATE, state);
+    }
+
     public void onClick() {
         finish();
     }
@@ -125,13 +144,20 @@
                         // tall once 4000 is at least the screen height, while a 1080 by 3000
                         // picture gives 2 and takes the other branch.
                         int screenHeight = windowManager.getDefaultDisplay().getHeight();
-                        // tall images start at half scale from the top-left corner
+                        mPicView = subsamplingScaleImageView;
+                        // tall images start at half scale from the top-left corner, unless there
+                        // is a saved zoom and position to go back to
                         if (picHeight >= screenHeight && picHeight / picWidth >= 3) {
                             subsamplingScaleImageView.setMinimumScaleType(2);
-                            subsamplingScaleImageView.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(0.5f, new PointF(0, 0), 0));
+                            ImageViewState startState = mSavedState != null ? mSavedState : new ImageViewState(0.5f, new PointF(0, 0), 0);
+                            subsamplingScaleImageView.setImage(ImageSource.uri(Uri.fromFile(resource)), startState);
                         } else {
                             subsamplingScaleImageView.setMinimumScaleType(3);
-                            subsamplingScaleImageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
+                            if (mSavedState != null) {
+                                subsamplingScaleImageView.setImage(ImageSource.uri(Uri.fromFile(resource)), mSavedState);
+                            } else {
+                                subsamplingScaleImageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
+                            }
                             subsamplingScaleImageView.setDoubleTapZoomStyle(3);
                         }
                     }
